A question record carries SortIndex, IsShow and IsDeleted, but nothing lets a caller act on them. Each screen that shows a questionnaire must decide on its own which questions to present and in what order, or it simply trusts the server's list order. That is easy to get wrong or inconsistent. We want one way, provided by the question model, to take a list of questions and get back the ones to display in their intended order. There should also be an option to keep hidden questions for preview, while deleted questions are always left out.

The class is a plain Gson record. Every field is bound to a PascalCase JSON key and marked @Expose, and the accessors only read and store fields. Three of those fields describe presentation rather than content. SortIndex is a position, IsShow says whether the question should be shown, and IsDeleted marks a soft-deleted record. The class keeps them but gives them no meaning, so any code that builds a questionnaire screen must interpret them itself.

The survey screen reads questions by step, through questions.get(currentStep - 1), and keys its answer string on getQuestionID. So the list's order decides which question a user answers at each step. As far as I can tell from how the list is used, it is probably consumed in whatever order the response delivered. It is probably also not filtered for hidden or deleted entries, although that still has to be checked at the place the list is filled. Either way, the rule for "what the user sees, in what order" belongs with the record that defines SortIndex, IsShow and IsDeleted, not in each activity.

I will add three things to the model. The first is a public static Comparator, SORT_ORDER. It orders by ascending sortIndex and, on a tie, by ascending questionID. The second is an instance method, isDisplayable, which is true when isShow is set and isDeleted is not. The third is a static sortForDisplay that takes a list and returns a new list of the questions to show, sorted by SORT_ORDER. A second form takes a boolean includeHidden. When it is true, questions whose IsShow is false are kept. Deleted questions are dropped either way.

Why a static Comparator and not making Question implement Comparable? A natural ordering would promise consistency with equals, and the class has no equals. Comparable would also suggest that SortIndex is the identity of a question, which it is not. A named Comparator states exactly what it does and sits beside the filtering helper that uses it. It also leaves the class signature alone for existing code.

The tie-break deserves thought. Collections.sort is stable, so with sortIndex alone, equal positions would keep their arrival order. That works, but it means the result still depends on how the server happened to list the records. Several questions may well share a SortIndex if the backend leaves it at 0 for unordered questions. Falling back to questionID makes the order fully determined by the data. Two loads of the same questionnaire then always put the same question at the same step. That matters because the answer string pairs a step's question with its QuestionID.

I write the integer comparison by hand with a small private compareInts helper rather than calling Integer.compare. That keeps the code usable on older Android API levels, and it avoids subtraction, which can overflow for extreme values. The anonymous Comparator class follows the same reasoning: the file uses no lambdas, and the project may not target a language level that has them.

Gson needs a check. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it too. Methods never take part in Gson's field binding. So the JSON this class reads and writes keeps exactly the same keys and values, and no stored or transmitted format changes.

The existing comment on isShow already warns that a missing key leaves the boolean false. That has a real consequence now: a record whose JSON lacks IsShow counts as hidden under isDisplayable. I will say so in that comment rather than change the field to Boolean. Changing the type would alter what Gson writes for unset values and would break getIsShow's return type. The includeHidden option is the escape hatch for a preview screen, or for a server that omits the key: such records can still be listed in order.

Deleted questions are never returned, even with includeHidden. A soft-deleted question is not a draft that is waiting to be shown. It is gone, and showing it in any mode would let someone answer a question the server has withdrawn.

The header comment currently says the getters and setters only read and store fields, with no derived values. That stays true of the accessors. But the class as a whole now has derived behaviour, so I extend the header to name the ordering and filtering helpers and to say they leave the JSON binding untouched. The sortIndex field gets a short comment that points to SORT_ORDER and notes that values may repeat.

sortForDisplay always returns a fresh ArrayList and never sorts the caller's list in place. The input may be a list an adapter or a handler still holds, and reordering it under them would be a surprise. The parameter is List<? extends Question>, so typed lists of Question or of a subclass can be passed. A raw List, as the activity's cast suggests it may hold, still compiles with only an unchecked warning. I do not add special handling for null entries; the list comes from Gson deserializing a JSON array of objects.

Here is an example. Suppose four records arrive as A (SortIndex 2, QuestionID 10, shown), B (SortIndex 1, QuestionID 11, shown), C (SortIndex 1, QuestionID 7, IsShow false) and D (SortIndex 1, QuestionID 5, shown but IsDeleted). Today nothing in the model reorders or filters them. A caller that steps through the list as delivered asks A, then B, then C, then D, so the deleted and hidden ones reach the user and A comes first despite its larger SortIndex. With the new code, sortForDisplay(list) returns B then A. C is dropped as hidden and D as deleted. sortForDisplay(list, true) returns C, B, A. C and B share SortIndex 1, and C's QuestionID 7 is lower than 11. D is still gone.

A second example checks the tie-break alone. Two shown questions with SortIndex 0 and QuestionIDs 30 and 12 come out as 12 then 30, whichever order they arrive in. Reversing the input list gives the same result.

Tests should pin down several things. Ordering is ascending by SortIndex. Equal SortIndex falls back to ascending QuestionID, independent of input order. isDisplayable is false for IsShow false, for IsDeleted true, and for both. includeHidden keeps IsShow-false records but never deleted ones. The input list is not modified, and the result is a separate list. One test should also serialize a Question with the project's Gson configuration and confirm that the output keys are unchanged. No test should rely on a key named after SORT_ORDER; it must never appear. I am not changing the callers here. Switching the activity's question list over to sortForDisplay is a follow-up step once the model offers it.

@@ -3,18 +3,47 @@
  * a PascalCase key by @SerializedName and marked @Expose, so a Gson built to skip unexposed fields
  * still keeps it. The getters and setters only read and store fields, with no checks, defaults or
  * derived values.
+ *
+ * Besides the JSON binding, the class knows how its presentation fields are meant to be read:
+ * SORT_ORDER orders questions by SortIndex, isDisplayable combines IsShow and IsDeleted, and
+ * sortForDisplay applies both to a list. These helpers are static constants and methods, so they
+ * add no keys to the JSON that Gson reads or writes.
  */
 package ralnono.gczx.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Question
 {
 
 	/**
+	 * Orders questions by ascending SortIndex, the position the server assigns for display.
+	 * Questions that share a SortIndex fall back to ascending QuestionID, so the order depends
+	 * only on the records and not on the order in which the list arrived. Being static, this
+	 * constant is never read or written by Gson.
+	 */
+	public static final Comparator<Question> SORT_ORDER = new Comparator<Question>()
+	{
+		@Override
+		public int compare(Question lhs, Question rhs)
+		{
+			int bySortIndex = compareInts(lhs.sortIndex, rhs.sortIndex);
+			if (bySortIndex != 0)
+			{
+				return bySortIndex;
+			}
+			return compareInts(lhs.questionID, rhs.questionID);
+		}
+	};
+
+	/**
 	 * Gson matches JSON keys case-sensitively, so these names must equal the server's keys
 	 * exactly; a mismatched key leaves the int field at 0.
 	 */
@@ -52,12 +81,17 @@
 
 	/**
 	 * A missing key leaves a boolean false, so an absent IsShow cannot be told apart from an
-	 * explicit false.
+	 * explicit false. isDisplayable therefore treats a record without IsShow as hidden; pass
+	 * includeHidden to sortForDisplay to keep such records.
 	 */
 	@SerializedName("IsShow")
 	@Expose
 	private boolean isShow;
 
+	/**
+	 * Position of the question within its questionnaire. Several questions may share a value;
+	 * SORT_ORDER places lower values first and breaks ties by QuestionID.
+	 */
 	@SerializedName("SortIndex")
 	@Expose
 	private int sortIndex;
@@ -106,6 +140,15 @@
 		return isShow;
 	}
 
+	/**
+	 * Tells whether the question should be put in front of the user: it must be marked IsShow
+	 * and must not be marked IsDeleted.
+	 */
+	public boolean isDisplayable()
+	{
+		return isShow && !isDeleted;
+	}
+
 	public int getQuestionClassID()
 	{
 		return questionClassID;
@@ -213,4 +256,44 @@
 	{
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns the questions of the given list that should be shown to the user, ordered by
+	 * SORT_ORDER. Hidden and deleted questions are left out. The given list is not changed;
+	 * the returned list is new and may be changed by the caller.
+	 */
+	public static List<Question> sortForDisplay(List<? extends Question> questions)
+	{
+		return sortForDisplay(questions, false);
+	}
+
+	/**
+	 * Returns the questions of the given list that should be listed, ordered by SORT_ORDER.
+	 * Deleted questions are always left out. Questions not marked IsShow are kept only when
+	 * includeHidden is true, which suits a preview of the whole questionnaire. The given list
+	 * is not changed; the returned list is new and may be changed by the caller.
+	 */
+	public static List<Question> sortForDisplay(List<? extends Question> questions,
+			boolean includeHidden)
+	{
+		List<Question> result = new ArrayList<Question>();
+		for (Question question : questions)
+		{
+			if (question.isDeleted)
+			{
+				continue;
+			}
+			if (includeHidden || question.isShow)
+			{
+				result.add(question);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
